Of the read calls for wishes, only the wish types can be fetched without blocking. Loading a page of wishes, searching venues and asking whether a new wish may be created all hold the calling thread until the response arrives, so code that is not already on a worker thread needs a wrapper around each of them. Let callers make these three reads without blocking and receive the result later, the way wish types already work. The existing blocking calls must keep working unchanged, the requests sent must be the same, and calls that change data should stay blocking only.

The opening comment states the present split plainly: every call except getWishTypes blocks and returns the parsed Result, while getWishTypes returns at once and hands its Result to the Callback. So creationAvailable, declared as returning Result<Boolean>, occupies the calling thread for the whole round trip, and the same goes for getVenues with its Result<VenueList> and for loading wishes. On Android that rules out calling them from the main thread, and anything that wants them from a screen has to bring its own background work.

Both styles are in real use. WishRequest and VenuesRequest are request classes built on this interface, and they want the blocking form because they presumably already run on a worker. WishTypesCloudDataSource instead calls getWishTypes with a Callback directly and needs no request class at all. A data source written in that second style for venues, wishes or the creation check has nothing to call today, although the need is the same.

Retrofit 1 picks the execution style from the method's signature: a void method whose last parameter is a Callback is run asynchronously, and a method with a return type is run on the caller's thread. That means the feature needs only declarations. I give the three reads a void form under the same name, with the Callback last, matching how the wish types call is described. Replacing the blocking forms would be smaller on paper, but it would break the request classes, so both have to exist side by side. Another HTTP style or a reactive return type would introduce a second convention where one already serves.

I keep the method names instead of inventing suffixed ones. Each new form has exactly one parameter more than its blocking counterpart, so the compiler can always tell them apart by argument count, even when a caller passes null for several optional values. Calls written today still resolve to the blocking methods. The remaining risk is a hand-written class implementing the interface, which would have to gain the three methods; Retrofit normally supplies the implementation, so there is probably none, but a quick search should confirm it.

Take a first page of wishes with from null, a count of 20 and expirationType null. The blocking call sends a query containing only itemCount=20, because null leaves a parameter out, and the thread waits for the Result. The new form with the same three values plus a Callback also sends just itemCount=20, but control returns immediately and the Result<WishWrapper.List> arrives in the Callback. For creation, creationAvailable() still returns a Result<Boolean> to a waiting caller, while creationAvailable(callback) delivers that same type later.

Two behaviours differ enough to deserve a comment. Venue searches can now overlap: if a caller sends "caf" and then "cafe", the response for "caf" may come last and overwrite the better list, so the caller has to discard outdated answers. The interface cannot do that itself. For the creation check, a failed request reaches the Callback's failure method, where the blocking call throws, and a screen must not read that as the server answering false. I expect callbacks to land on the main thread, which is Retrofit 1's default on Android, but that depends on how the adapter is built and is worth checking.

I leave the calls that write alone. createWish, deleteWish and setWishJoin have request classes of their own, and a write whose outcome arrives after the screen has gone raises questions about lost results that a read does not. The opening comment would become false once getWishTypes is no longer the only exception, so it has to describe the rule by signature and name the three calls that only block.

A test should pin the pairing, since the annotations are repeated and could drift. With a stub client behind a RestAdapter, it can invoke both forms of each read with the same values and compare method, path and query, including a case with null arguments. It should also check that a successful response reaches the Callback as the right Result type, and that an error response reaches failure.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit 1 calls for managing wishes and for the venues and types a new wish can use.
- * Every call except getWishTypes blocks the caller and returns the parsed Result. getWishTypes
- * returns at once and hands its Result to the Callback.
+ * A call that returns a Result blocks the caller until the response is parsed. A call that takes a
+ * Callback returns at once and hands its Result to that Callback instead. Every read has a Callback
+ * form; createWish, deleteWish and setWishJoin only block.
  */
 package gs.kama.myfriends.app.api.network.service;
 
@@ -33,6 +34,18 @@
     );
 
     /**
+     * Callback form of the blocking getWishes below. It sends the same request, and null again
+     * leaves a query parameter out.
+     */
+    @GET(UrlRequestHolder.Wish.WISHES)
+    void getWishes(
+            @Query("from") Long from,
+            @Query("itemCount") Integer count,
+            @Query("expirationType") Integer expirationType,
+            Callback<Result<WishWrapper.List>> wishesCallback
+    );
+
+    /**
      * Each argument is boxed, so null leaves that query parameter out. The page size is sent under
      * the name itemCount, not limit.
      */
@@ -57,6 +70,21 @@
             @Path("wishId") final long wishId
     );
 
+    /**
+     * Callback form of the blocking getVenues below. Responses to overlapping searches can arrive
+     * out of order, so the caller has to drop those that belong to an outdated query.
+     */
+    @GET(UrlRequestHolder.Wish.WISH_FOURSQUARE_VENUES)
+    void getVenues(
+            @Query("lat") final Double lat,
+            @Query("lon") final Double lon,
+            @Query("wishType") final Integer wishType,
+            @Query("query") final String query,
+            @Query("cityId") Integer cityId,
+            @Query("limit") Integer limit,
+            Callback<Result<VenueList>> venuesCallback
+    );
+
     @GET(UrlRequestHolder.Wish.WISH_FOURSQUARE_VENUES)
     Result<VenueList> getVenues(
             @Query("lat") final Double lat,
@@ -67,6 +95,15 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * Callback form of the blocking creationAvailable below. A failed request reaches the
+     * Callback's failure method, which is not the same as a Result of false.
+     */
+    @GET(UrlRequestHolder.Wish.WISH_ADD_AVAILABLE)
+    void creationAvailable(
+            Callback<Result<Boolean>> availableCallback
+    );
+
     @GET(UrlRequestHolder.Wish.WISH_ADD_AVAILABLE)
     Result<Boolean> creationAvailable();
 }
